The search box on the consult user list is hard to use. A name matches only if the typed text appears in it with exactly the same case and spacing, or if the name's full pinyin starts with it. Typing the initials of a Chinese name finds nothing. A stray space hides every entry. The rows also give no hint of why they matched.

Searching should ignore case and surrounding spaces and should also match pinyin initials. When the typed text appears in a name, that part should be shown in bold. Clearing the search must still bring back the full list.

Today filterList takes the raw keyword from onTextChanged. It treats an empty or null keyword as no filter and passes consultList itself to the adapter. For any other keyword it walks consultList and keeps an entry when getUserName().indexOf(s) is not -1 or when pinyinUtils.getPinyin(getUserName()).startsWith(s). Both tests are exact string operations. Case counts, and so does every space the user types. A keyword of " " is not empty for TextUtils.isEmpty, so it runs the loop and most likely leaves nothing, which switches to the empty view. Nothing looks at the first letters of each character's reading, and those initials are what people usually type when they look up a Chinese name.

The cost also sits in the wrong place. Each keystroke calls getPinyin again for every entry whose name does not contain the keyword, even though the names change only when updateList refills consultList after a successful load. A name that comes back null makes getUserName().indexOf throw as soon as a non-empty keyword is typed.

My plan is to compute the searchable forms of each name once, when the list is refilled. I keep them in a list that runs parallel to consultList. Each entry is a small private static holder with three lower-cased strings: the name, its full pinyin, and the initials. I build the initials by calling getPinyin on each non-whitespace character on its own and taking the first character of whatever comes back. A null name becomes three empty strings, so it can never match a real keyword and no longer throws. updateList rebuilds these keys right after addAll, before it calls filterList, so the keys always describe the data being filtered.

I choose a parallel list over a map keyed by the model. ConsultListModel is the entry type inside the response that is also posted through EventBus, and I don't want to rely on its equals or hashCode, or add fields to it. consultList changes in exactly one place, so index i of the keys lines up with index i of the list. onActivityCreated creates a fresh consultList, so it also creates a fresh key list. filterList compares the two sizes before it uses them and rebuilds the keys if they differ. That way an entry is not tested against another entry's key, even if some future path changes the size of consultList.

The keyword gets normalised the same way. It is trimmed, and if nothing is left it counts as null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT. I pick the root locale on purpose. With a default locale such as Turkish, "I" would lower-case to a dotless i, and an ASCII search would stop matching. The keys use the same locale, so both sides fold alike. The match stays in the spirit of the old test. An entry is kept if the lower-cased name contains the keyword, if the lower-cased pinyin starts with it, or if the lower-cased initials start with it. I don't switch the pinyin tests to contains, because a match in the middle of a romanisation would bring up many unrelated names.

For highlighting, the adapter needs to know which keyword produced its current rows. I add a field for the normalised keyword and set it just before adapter.setData, so the rows bound for the new data already see it. With an empty keyword, normalisation yields null, so clearing the search also clears the highlight. In the no-match branch the adapter's data is left as it was and the RecyclerView is hidden, as before. The highlight field is not touched there. The old rows and their old highlight stay together until the next successful filter replaces both.

In convert, the name was set through holder.setText with a plain String. I switch to getting the TextView from the holder, the way tv_reservation is already handled, and setting a CharSequence from a helper in the fragment. The helper finds the first occurrence of the keyword in the lower-cased name and wraps that range in a bold StyleSpan. I use bold rather than a colour because it needs no colour resource and fits any row style. There is one subtle case. Lower-casing can change a string's length for a few characters, and then an index in the lower-cased name would not point at the same place in the original. When the lengths differ I return the name without a span. Matches that come only through pinyin or initials have no place in the name to mark, so those rows show the plain name. A null name is returned as it is, which TextView shows as empty text, as before.

Take the name "Anna" and the keyword "NN". Today "Anna".indexOf("NN") is -1, so the row is kept only if the pinyin string happens to start with "NN", which is unlikely. In practice the empty view appears. With the new lines the keyword becomes "nn", and "anna" contains it, so the row is kept. The name is shown with characters 1 and 2, "nn", in bold.

Now take the keyword " an " against the same name. Today it runs the loop, indexOf(" an ") is -1, and the entry is probably dropped. With the new lines it becomes "an", matches at index 0, and bolds "An". A keyword of only spaces now shows the whole list instead of the empty view, the same as an empty field.

Callers see nothing new. ConsultActivity still constructs the fragment with no arguments, and the generated view binding still assigns rv_content and rl_empty_view, neither of which changes. onTextChanged keeps its early return and still stores the raw keyword, and updateList normalises it once the data arrives. The network handling, the call tip and the order of EventBus posting stay exactly as they are. I update the doc comments on updateList, filterList and the adapter, because their descriptions of matching and of what a row shows become wrong otherwise.

Some things rest on PinyinUtils. I assume getPinyin accepts a single character and returns its reading, probably passing non-Chinese characters through. That still has to be checked, though an empty or null result only means that character adds no initial. Building keys costs one getPinyin call for the whole name and one per non-whitespace character, but only once per load and not on every keystroke.

A test should pin down several things. Normalisation should turn null, "" and "   " into no filter, and " AbC " into "abc". Matching should be case-insensitive on names and work on initials. After updateList with a new list, filtering should use the new keys and not stale ones. The highlight range for "Anna" with "NN" should start at 1 and end at 3. A name whose lower-cased form has a different length should get no span. Clearing the keyword after a filtered search should give the adapter the full consultList again, with no bold text in any row.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import com.bumptech.glide.Glide;
@@ -76,6 +81,16 @@
      * onActivityCreated, so it is null before that, which onTextChanged checks for.
      */
     private List<ConsultListModel> consultList;
+    /**
+     * Search keys for consultList, one per entry and in the same order. They are rebuilt whenever
+     * consultList is refilled, so typing does not recompute the pinyin of every name.
+     */
+    private List<SearchKey> searchKeys = new ArrayList<>();
+    /**
+     * Normalised keyword behind the rows the adapter currently holds, or null when no filter is
+     * applied. Rows use it to mark the part of the name that matched.
+     */
+    private String highlightKeyword;
     @BindView(R.id.rv_content)
     public RecyclerView rv_content;
     @BindView(R.id.rl_empty_view)
@@ -104,6 +119,8 @@
         // Must exist before the adapter is built, since the adapter is handed this same list as
         // its initial data.
         consultList = new ArrayList<>();
+        // The keys belong to the list that was just replaced, so they start over with it.
+        searchKeys = new ArrayList<>();
         rv_content.setLayoutManager(new XLinearLayoutManager(this.getContext()));
         rv_content.setHasFixedSize(true);
         adapter = new CoachsFragmentAdapter(getContext(), consultList, true);
@@ -345,7 +362,7 @@
 
     /**
      * Refills consultList in place, so the adapter's initial list stays the same object, then
-     * reapplies the current keyword.
+     * rebuilds the search keys for the new entries and reapplies the current keyword.
      */
     private void updateList(List<ConsultListModel> userList) {
 
@@ -353,6 +370,8 @@
 
         consultList.addAll(userList);
 
+        rebuildSearchKeys();
+
         filterList(keyword);
 
 
@@ -361,22 +380,29 @@
     private PinyinUtils pinyinUtils = PinyinUtils.getInstance();
 
     /**
-     * With an empty or null keyword the whole list is used. Otherwise an entry is kept if its name
-     * contains s or its name's pinyin starts with s; for example, the name "Anna" matches "nn"
-     * through indexOf.
+     * Filters consultList by the keyword, ignoring case and surrounding spaces. With an empty,
+     * blank or null keyword the whole list is used. Otherwise an entry is kept if its name
+     * contains the keyword, its name's pinyin starts with it, or the first letters of the pinyin
+     * of its characters start with it; for example, the name "Anna" matches "NN", and a
+     * two-character name whose characters read "zhang" and "san" matches "zs".
      */
     private void filterList(String s) {
+        // The keys are rebuilt if they no longer line up with consultList, so entry i is always
+        // tested against its own key.
+        if (searchKeys.size() != consultList.size()) {
+            rebuildSearchKeys();
+        }
+        String normalized = normalizeKeyword(s);
         List<ConsultListModel> filterList = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {  // 搜索条件为空  还原
+        if (normalized == null) {  // 搜索条件为空  还原
             // This is consultList itself, not a copy, so the adapter is given the live list.
             filterList = consultList;
         } else { // 搜索条件不为空  过滤符合条件的名字
 
-            filterList.clear();
-            for (ConsultListModel sortModel : consultList) {
+            for (int i = 0; i < consultList.size(); i++) {
                 //名字中含有或包含这个字符
-                if ((sortModel.getUserName().indexOf(s)) != -1 || pinyinUtils.getPinyin(sortModel.getUserName()).startsWith(s)) {
-                    filterList.add(sortModel);
+                if (matches(searchKeys.get(i), normalized)) {
+                    filterList.add(consultList.get(i));
                 }
 
             }
@@ -385,6 +411,8 @@
         // When nothing matches, the adapter's data is left as it was and only the visibility
         // switches to the empty view.
         if (filterList.size() > 0) {
+            // Set before setData so the rows bound for this data already mark the new keyword.
+            highlightKeyword = normalized;
             adapter.setData(filterList);
             rl_empty_view.setVisibility(View.GONE);
             rv_content.setVisibility(View.VISIBLE);
@@ -396,8 +424,93 @@
 
 
     /**
-     * Row adapter for consult users; each row shows the avatar, name, order time and reservation
-     * state.
+     * Replaces searchKeys with one key per entry of consultList, in the same order.
+     */
+    private void rebuildSearchKeys() {
+        searchKeys.clear();
+        for (ConsultListModel model : consultList) {
+            searchKeys.add(buildSearchKey(model));
+        }
+    }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left, which means no filter.
+     */
+    private String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the lower-cased name, full pinyin and pinyin initials of one entry. A missing name
+     * gives empty strings, which no keyword matches.
+     */
+    private SearchKey buildSearchKey(ConsultListModel model) {
+        String name = model.getUserName() == null ? "" : model.getUserName();
+        if (name.length() == 0) {
+            return new SearchKey("", "", "");
+        }
+        String pinyin = pinyinUtils.getPinyin(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // A character without a reading adds no initial.
+            String charPinyin = pinyinUtils.getPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new SearchKey(name.toLowerCase(Locale.ROOT),
+                pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The keyword must already be normalised; the name may contain it anywhere, while the pinyin
+     * and the initials must start with it.
+     */
+    private boolean matches(SearchKey key, String normalized) {
+        return key.name.contains(normalized)
+                || key.pinyin.startsWith(normalized)
+                || key.initials.startsWith(normalized);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current keyword in bold, or the name as it
+     * is when there is no keyword or the entry matched only through its pinyin.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; positions in lowerName would then
+        // not point at the same characters of name, so nothing is marked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightKeyword);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
+     * Row adapter for consult users; each row shows the avatar, name (with the matched part in
+     * bold while a search is applied), order time and reservation state.
      */
     public class CoachsFragmentAdapter extends CommonBaseAdapter<ConsultListModel> {
 
@@ -422,7 +535,9 @@
                     .load(model.getUserImage())
                     .placeholder(R.drawable.icon_default_header))
                     .into(iv_bg);
-            holder.setText(R.id.tv_username, model.getUserName());
+            // The part of the name that matched the search is shown in bold.
+            TextView tv_username = (TextView) holder.getView(R.id.tv_username);
+            tv_username.setText(highlightName(model.getUserName()));
 
 
             // The position is compared with the size of the filtered data passed to setData.
@@ -458,4 +573,20 @@
 
 
     }
+
+    /**
+     * Lower-cased forms of one entry's name used for matching: the name itself, its full pinyin
+     * and the first letters of the pinyin of its characters.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
